Filling in real-name details before a charge reports its outcome only as a toast. The screen that asks for the details never learns whether verification went through. It cannot go on to the charge on success, or keep the form open and let the user correct the entry on failure, without guessing from the session. Callers should be able to ask to be told the outcome: verified, or not verified for any reason. Not verified covers bad input, a refusal, an unexpected status, an unreadable reply and a network error. Existing callers that pass no such request must behave exactly as they do today.

Today `addChargeRealName` returns nothing and takes no callback. Every outcome ends inside the method. A failed base-class validation returns early. A nonzero `code` shows "实名验证失败" plus the server's `msg`. A `real_name_status` of "1" sets `BQiService.mSession.realNameStatus`, copies `age` when present and shows "实名验证成功". Any other status is silently ignored. A `JSONException` is only logged, and a network error shows "网络异常, 实名验证失败". The caller constructs the view, calls the method and has nothing left to look at except the global session, which it would have to poll at some unknown later time.

The missing piece is a way to hand the result back. The constructor already accepts a `View.OnClickListener`, but it drops it. It is the wrong type for a yes/no outcome anyway. The activity passes itself there, probably for its own click handling, and reusing it would mean faking a click. So I add a small nested interface, `OnRealNameResultListener`, with one method taking a `boolean verified`. It is nested so it reads as part of this view's contract and needs no new file or import.

Existing callers pass three arguments, and that call must keep compiling and behaving the same. I keep the three-argument method and have it delegate to a new four-argument overload with a null listener. All real work lives in the overload. A private static `notifyResult` helper does the null check, so every exit point is a single line and a null listener costs nothing. The listener parameter is declared final because the anonymous `ResponseListener` and `ResponseErrorListener` capture it, just as they capture `context`.

Next I give every exit a definite answer. Validation failure reports false before the early return. Because that happens synchronously, the callback fires before `addChargeRealName` returns. Every other outcome arrives later from the HTTP callbacks. A refused reply (nonzero `code`) reports false after its toast. Status "1" reports true after the success toast. Any other status gets a new else branch that reports false but still shows no toast, so the user-visible behaviour there is unchanged; the comment above the check needs updating to say so. A `JSONException` reports false after logging, and a network error reports false after its toast. No toast text changes, and nothing about the request changes: same URL from `ApiClient.addRealName`, same null params, same POST.

Take two examples. Say the server answers with code 0 and a decrypted body carrying `real_name_status` "1" and `age` 20. Today the session gets status 1 and age 20 and the success toast appears. Afterwards the same happens, and then the listener receives true. Now say the decrypted body carries `real_name_status` "0". Today nothing happens at all, and the caller cannot tell this apart from a request still in flight. Afterwards the session is still untouched and there is still no toast, but the listener receives false, so the screen can keep the form open.

One edge case deserves care. The success branch sets `realNameStatus = 1` before it reads `age`. If `age` is present but not a number, `getInt` throws, and the catch logs it. With the new line the catch also reports false, while the session already says verified. I keep the existing order rather than moving the assignment after the age read. Moving it would change what the session holds for such a reply, and the task does not ask for that. I word the interface comment so that true means the success path completed, including the success toast, not merely that the session flag is set. A similar case is a nonzero `code` with no `msg` field. `getString("msg")` throws before the failure toast, and the catch reports false, which is the right answer anyway.

Threading stays as the file already describes it: the response and error callbacks are delivered on the main thread, so the listener may touch views directly. The synchronous validation-failure call runs on whatever thread called the method, which for the activity is probably the main thread too. The toasts keep using the application context because the page may close right after submitting. A listener that holds the activity could outlive it until the reply arrives. That is the caller's choice, and passing null or using the old form avoids it entirely.

Nothing else in the program has to change. The activity can keep its current call, or switch to the overload when it wants to act on the result. No server-facing format, stored value or message changes.

A test should pin down that the three-argument form never invokes anything and produces the same toasts and session changes as today. With a recording listener it should check the following. Failed validation yields exactly one false, and no request is submitted. A nonzero code yields false and leaves the session alone. Status "1" with and without `age` yields true and the expected session values. Status "0" yields false with no toast. An unparseable reply and a network error each yield false. Across every path the listener should fire exactly once.

@@ -26,13 +26,32 @@
  */
 public class RealNameView extends BaseStackView {
 
+    /**
+     * Receives the outcome of a real-name submission, on the main thread like the toasts.
+     * verified is true only when the reply was accepted and "实名验证成功" was shown; every other
+     * outcome (failed validation, refusal, other status, unreadable reply, network error) is false.
+     */
+    public interface OnRealNameResultListener {
+        void onRealNameResult(boolean verified);
+    }
+
     public RealNameView(Activity activity, View.OnClickListener listener) {
         super(activity);
     }
 
     public void addChargeRealName(Activity activity, String name, String idNumber) {
+        addChargeRealName(activity, name, idNumber, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to resultListener,
+     * which may be null. It is called exactly once per submission.
+     */
+    public void addChargeRealName(Activity activity, String name, String idNumber,
+                                  final OnRealNameResultListener resultListener) {
         // The base-class validation decides first, and when it fails no request is sent.
         if (!realNameAndIdNumberValidation(activity, name, idNumber)) {
+            notifyResult(resultListener, false);
             return;
         }
         // 提交页面随即关闭，提示用应用的 context
@@ -52,24 +71,29 @@
                             // failure toast, and the session is left as it was.
                             if (jsonObject.getInt("code") != 0) {
                                 ToastUitl.ToastMessage(context, "实名验证失败" + jsonObject.getString("msg"));
+                                notifyResult(resultListener, false);
                                 return;
                             }
                             // The verification fields sit in the encrypted part of the reply, so
                             // the base-class helper decrypts it before real_name_status is read.
                             jsonObject = new JSONObject(decryptResponseResult(response));
                             // Only status "1" changes the session. Any other value leaves it as it
-                            // was and shows no toast.
+                            // was and shows no toast, and is reported to the listener as not verified.
                             if ("1".equals(jsonObject.getString("real_name_status"))) {
                                 BQiService.mSession.realNameStatus = 1;
                                 if (jsonObject.has("age")) {
                                     BQiService.mSession.age = jsonObject.getInt("age");
                                 }
                                 ToastUitl.ToastMessage(context, "实名验证成功");
+                                notifyResult(resultListener, true);
+                            } else {
+                                notifyResult(resultListener, false);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, such as a reply without real_name_status, ends here:
                             // it is only logged, and the user sees no toast.
                             Logger.d("charge real name JSONException: " + e.getMessage());
+                            notifyResult(resultListener, false);
                         }
                     }
                 },
@@ -77,7 +101,14 @@
                     @Override
                     public void onErrorResponse(Exception e) {
                         ToastUitl.ToastMessage(context, "网络异常, 实名验证失败");
+                        notifyResult(resultListener, false);
                     }
                 });
     }
+
+    private static void notifyResult(OnRealNameResultListener resultListener, boolean verified) {
+        if (resultListener != null) {
+            resultListener.onRealNameResult(verified);
+        }
+    }
 }
